The tutorial's last page says "that's all", but the adapter offers no way to act on it. A host screen that wants tapping that closing page to dismiss the tutorial or move on has to reach into the views itself, and because holders are recycled it easily ends up with a stray handler on a step page. The adapter should let a host register, and later clear, something that runs when the user taps the closing page, and only that page. Step pages must keep ignoring taps, and existing users that register nothing should see no change.

Today the adapter serves a fixed run of pages whose count comes from `images.size()`, four with the current lists. In `bind`, the position equal to `getItemCount() - 1` is treated as the closing page: its title becomes the `thats_all` string instead of the numbered `step` string. That is the only difference between the closing page and the step pages. Nothing in the adapter reacts to the user on any page, so the closing page reads like an ending but behaves like every other page.

The need follows from the adapter's own job. It is the only place that knows which position is the closing one, because the rule lives in `bind`. A host that wants a tap on that page to finish the tutorial would have to recompute the rule from outside and attach handlers to item views it does not own. It would also have to clean up after recycling. So the adapter should hold an optional callback and wire it to the closing page itself.

I will declare a small nested interface with one no-argument method, keep a nullable field for it, and add a public setter. An interface keeps the adapter free of any particular host type, and it fits the file's plain Java style. I also considered passing the callback through a constructor, but the adapter is built without arguments today, and a required argument would break every current construction site. A setter keeps the no-argument construction working and lets a host clear the callback by passing null.

The "last page" test now appears in two places: the title choice and the tap wiring. I will pull it into a private helper that still compares `position == getItemCount() - 1`, and compute it once per bind into a local. The title logic stays exactly as it is, only reading the local instead of repeating the comparison.

Recycling is the edge case that matters. The same holder can show position 3 and later position 0. If I only attach a click listener on the closing page, a recycled step page would keep it. So every bind sets the root's listener: a handler on the closing page when a callback is registered, otherwise null. On Android, `setOnClickListener` makes the view clickable even when given null, so the else branch also calls `setClickable(false)`. Without that, step pages would take focus and show press feedback for nothing. The handler reads the field when the tap happens, not when it is attached. A host that clears the callback after binding then gets no stale call.

The reverse order matters too. If the host registers the callback after the closing page is already bound, that page would have no handler until it is rebound. The setter therefore calls `notifyItemChanged(getItemCount() - 1)` so that page is rebound with the new state. The `getItemCount() > 0` guard keeps that call away from a negative position if the lists were ever empty. Clearing with null goes through the same path and turns the closing page back into a non-clickable view.

Take the current four pages. At position 3 now, the title is `thats_all`, the subtitle is `tut_heading4`, the icon is `tut_icon4`, and a tap does nothing. With a callback set, the texts and icon stay the same, the root has a click listener, and a tap calls `onFinish()` once. At position 0 in both versions, the title is `step` formatted with 1 and the subtitle is `tut_heading1`. Under the new code the root also gets a null listener and is not clickable, whether or not a callback is set. With no callback registered, position 3 is also non-clickable, which matches what users of the adapter get today.

The class header comment describes what the adapter supplies, so I will extend it to mention the optional callback for the closing page. The new field and interface get short doc comments in the file's existing style. The parallel-list note on `headings` and the `getItemCount` doc stay true as written. `onBindViewHolder` and `onCreateViewHolder` need no change, because the wiring happens inside `bind`, which `onBindViewHolder` already calls.

A test should check four things. First, binding the last position with a callback set and clicking the root calls the callback exactly once. Second, binding positions 0 to 2 leaves the root without a listener and not clickable. Third, a holder bound to the last page and then rebound to an earlier one loses its listener. Fourth, setting the callback after binding triggers a change notification for the last position, and clearing it makes the last page's tap a no-op.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of tutorial pages, each with a step title, a sub-heading and an icon. Pages
  * come from two parallel lists of resource ids indexed by position, so the two lists must keep the
  * same length. The Context used for strings is taken from the parent in onCreateViewHolder, and
- * bind sets null text if it runs before any holder has been created.
+ * bind sets null text if it runs before any holder has been created. A host may register an
+ * OnFinishListener that runs when the closing page is tapped; step pages never react to taps.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,16 @@
 
 public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
     private Context context;
+    /** Runs when the closing page is tapped; null means that page ignores taps. */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Receives a tap on the closing "that's all" page, so the host can leave the tutorial.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     /**
      * Indexed by the same position as images, while getItemCount counts images, so a shorter
      * headings list would throw IndexOutOfBoundsException in bind.
@@ -41,7 +52,8 @@
         public final void bind(int position, int imagePath) {
             String tutSubHeading;
             // The last page gets a closing title instead of a step number.
-            if (position == TutorialAdapter.this.getItemCount() - 1) {
+            boolean lastPage = TutorialAdapter.this.isLastPage(position);
+            if (lastPage) {
                 this.binding.titleText.setText(TutorialAdapter.this.context != null ? TutorialAdapter.this.context.getString(R.string.thats_all) : null);
             } else {
                 this.binding.titleText.setText(TutorialAdapter.this.context != null ? TutorialAdapter.this.context.getString(R.string.step, Integer.valueOf(position + 1)) : null);
@@ -54,6 +66,19 @@
             }
             textView.setText(tutSubHeading);
             this.binding.icon.setImageResource(imagePath);
+            // Holders are recycled, so a listener left by the closing page must be cleared on
+            // every other page.
+            if (lastPage && TutorialAdapter.this.onFinishListener != null) {
+                this.binding.getRoot().setOnClickListener(v -> {
+                    OnFinishListener listener = TutorialAdapter.this.onFinishListener;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                });
+            } else {
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            }
         }
     }
 
@@ -71,6 +96,21 @@
     }
 
     /**
+     * Sets the listener for taps on the closing page; pass null to stop reacting to them. The
+     * closing page is rebound so the change applies even if it is already on screen.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
      * Overrides RecyclerView.Adapter.getItemCount; the image list sets the page count, which is
      * four here.
      */
